The CPU time column fails to parse when the value carries a digit-grouping separator as well as a decimal separator, as in "1.234,5" or "1,234.5". Building the task then fails with a NumberFormatException. Such values should read as 1234.5, and values that parse today should keep their results.

Today `getFloat` turns every comma into a point and hands the result to `Float.parseFloat`. That covers the two plain cases: "1,5" gives 1.5f and "1.5" gives 1.5f. It breaks as soon as a value uses both characters, one to group thousands and one for decimals. "1.234,5" becomes "1.234.5", and "1,234.5" becomes "1.234.5" as well. Both throw NumberFormatException, and because `getFloat` is called for `v13` inside the constructor, the whole task row is lost. A busy job step can easily pass a thousand seconds of CPU time, and the server probably formats that number by the user's locale, so this is a realistic input.

The cause is that the code assumes a comma is always the decimal separator. A safer rule is to treat whichever separator appears last as the decimal one and drop the other as grouping. I compare `lastIndexOf(',')` with `lastIndexOf('.')`. If the comma comes later, I strip all points and turn the comma into a point. If a point comes later and a comma also appears, I strip the commas. Otherwise the text goes to `Float.parseFloat` unchanged. I considered trying a fixed locale through a number format class, but that would bring in locale state and change how the existing plain inputs parse. The index comparison keeps the current results for everything that works now.

Edge cases: a lone comma still counts as a decimal comma, so "1,5" stays 1.5f. That keeps the documented behaviour even though "1,234" is ambiguous. "1.234.567,5" gives 1234567.5f. Several commas with no point, such as "1,234,567", still throw, as they do today. Guessing grouping there would contradict the lone-comma rule. The empty-string shortcut to 0 stays first. The comment above the return needs rewriting to describe the new rule. Nothing else in the class changes, and `getCpuTime` simply returns the parsed value.

A test should check that "1,5", "1.5" and "" still give 1.5f, 1.5f and 0. It should also check that "1.234,5" and "1,234.5" both give 1234.5f where they throw today.

@@ -71,8 +71,20 @@
 		{
 			return 0;
 		}
-		// Commas become points so decimal-comma values parse, for example "1,5" gives 1.5f.
-		return Float.parseFloat(s.replace(',', '.'));
+		int lastComma = s.lastIndexOf(',');
+		int lastPoint = s.lastIndexOf('.');
+		// Whichever of comma and point comes last is the decimal separator; the other one only
+		// groups digits and is dropped, so "1.234,5" and "1,234.5" both give 1234.5f. A lone
+		// comma is a decimal comma, for example "1,5" gives 1.5f.
+		if (lastComma > lastPoint)
+		{
+			return Float.parseFloat(s.replace(".", "").replace(',', '.'));
+		}
+		if (lastComma >= 0)
+		{
+			return Float.parseFloat(s.replace(",", ""));
+		}
+		return Float.parseFloat(s);
 	}
 
 	/** @return cpu time processor has used for this job step */
